The wide Vinha do Dia widget shows each task's state only visually: a done or pending mark, a done icon, and text dimmed to half alpha. The two progress bars show their values only as fill. A screen reader has nothing to say about whether a task is finished or how far the day and the year have gone. Each row's mark should be spoken as the task name and its state, such as "Estudo, pendente". Both bars should announce their values. The compact layout and everything already shown stay as they are.

The wide layout fills six task rows through `linha`. For each row it sets the mark image (`vinha_ic_feito` or `vinha_ic_pendente`), the task icon (plain or done), the text, and a text colour of `0x80FFFFFF` for done rows or `0xFFFFFFFF` for pending ones. No content description is set on anything in a row. The state of a task therefore lives only in which drawable is showing and in the text's alpha, and neither reaches a screen reader. Someone listening to the widget hears the task titles but not which ones are done.

The bars have the same gap. `R.id.progresso` is set with `setProgressBar(..., 100, dia.porcento(), false)` and gets no description. `R.id.ano_progresso` is set with `ano[1]` as its maximum and `ano[0]` as its value, also with no description. The day-of-year label image `dia_do_ano` already gets `setContentDescription` with the same `rotulo` text it draws. So the file already treats spoken descriptions as part of its job, and the background also gets one ("Vinha do Dia: N de 5 feitas"). The gap is in the rows and the two bars.

The row is the natural place for the fix, and `linha` is the single place every row passes through. I give `linha` one more parameter: the task's name. It sets the mark's content description to that name followed by the state. The mark is the element whose meaning is the state, so it is where the state belongs. The text view keeps reading its own text, which avoids reading the title twice. I set no description on the task icon here; it is a picture of the task kind and adds nothing spoken that the name does not. The description string comes from a small static helper, `descricao(nome, feito)`, which returns the name plus ", feita" or ", pendente". Keeping it separate from `RemoteViews` makes it easy to check in a unit test without building views.

I considered a second table of names parallel to `LINHAS`, indexed the same way. It would add a second array whose order must match the call order below, on top of the rule the comment already states that the index must stay below `LINHAS.length`. Passing the name at each call keeps the name next to the icons and flag it belongs to, so a reordered row cannot end up described with another row's name. The six calls each take the name after the index: "Estudo", "Devocional", "Versículo", "Conversa", "Leitura do ano" and "Jornada". The comment above the calls says the rows now name their task for the spoken description. The feminine "feita" and the gender-invariable "pendente" agree with "tarefa" and with the existing "feitas" in the background description.

Take row 0 with `dia.estudo` false. Today the mark shows `vinha_ic_pendente`, the text is opaque white, and nothing describes the mark. After the change the mark still shows the same drawable, the text is the same colour, and the mark's description is "Estudo, pendente". If `dia.estudo` is true, the mark shows `vinha_ic_feito`, the text is at half alpha, and the description reads "Estudo, feita".

For the day bar I add a description right after the bar and its number are set: "Progresso do dia: " followed by `dia.porcento()` and "%". This uses the same number the bar and `progresso_numero` already show, so the three agree. With a `porcento()` of 40, the bar is 40 of 100 full, the number reads "40%", and the bar is described as "Progresso do dia: 40%". I extend the comment on the bar's maximum to say that the description repeats the number in words.

For the year bar the spoken label `rotulo` already says "Dia 45 de 365" on the image next to it. Repeating that on the bar would make a screen reader say it twice. I describe the bar as a whole percentage instead: "Ano " plus `ano[0] * 100 / ano[1]` plus "% percorrido". With the comment's own example {45, 365}, integer division gives 4500 / 365 = 12, so the bar is described as "Ano 12% percorrido". On the last day of a common year, {365, 365}, it gives 100. The division is integer division and rounds down, which I state in the comment, so day 1 of 365 reads "Ano 0% percorrido".

One edge case is the divisor. `diaEDiasDoAno` should always return the year's length, 365 or 366, in `ano[1]`. I have not confirmed it can never return zero, and a zero would turn a spoken label into an ArithmeticException. That exception would be caught by `WidgetBase.onUpdate` and would throw away the whole widget update. I guard the expression so that a non-positive `ano[1]` speaks 0 rather than failing. The bar itself is still set exactly as before, with `ano[1]` and `ano[0]`.

Nothing on the compact path changes. It returns early from `WidgetsVinha.pequeno` before any row or bar is built, and its own accessibility text is the description it already passes. The visible output of the wide layout is also unchanged: same drawables, same colours, same texts, same visibilities, same click intent. The only difference a caller could notice is the new content descriptions. `linha` is private, so its new parameter affects no other file. The helper is package-private static, so it adds a name without changing any that exist. `WidgetsVinha` and `Exemplo` keep referring to the class and to `R.layout.widget_vinha_medio` exactly as now.

I also mend the comments my change would make false. The file header says each row is filled through `LINHAS`; it now also says the mark carries a spoken state and that both bars describe their values. The `linha` javadoc describes only the visual treatment and the out-of-range index; it now also gives the mark description with its two example strings. The index rule and the `ArrayIndexOutOfBoundsException` note stay as they are, since the new content-description call uses the same `LINHAS[indice][0]` as the mark image and fails the same way for the same indices.

A test should check `descricao` directly: "Estudo" with true gives "Estudo, feita", and "Jornada" with false gives "Jornada, pendente". A rendering test in the style of the existing example table should build the wide layout and confirm that each of the six marks has a description, and that no row shares another row's name. It should also check that the day bar reads "Progresso do dia: " with the same number shown in `progresso_numero`. For the year bar it should check that a fixed date giving {45, 365} yields "Ano 12% percorrido".

@@ -1,7 +1,9 @@
 /*
  * Renders the full day view from DiaDaVinha.ler. Narrow widgets get the shared compact layout from
  * WidgetsVinha.pequeno and return early. Wider ones get six task rows, a progress bar, the verse
- * and a day-of-year bar. Each row is filled by linha through the LINHAS id table. A
+ * and a day-of-year bar. Each row is filled by linha through the LINHAS id table, and its mark
+ * carries a spoken description naming the task and whether it is done; both bars describe their
+ * values as well, so a screen reader hears what the icons, alpha and fill only show. A
  * RuntimeException here is caught for each widget by WidgetBase.onUpdate.
  */
 package com.quamerex.vinha.widgets;
@@ -61,24 +63,27 @@
         v.setTextViewText(R.id.identidade, dia.identidade);
 
         // The row index fixes the on-screen order and must stay below LINHAS.length, which is six;
-        // each row pairs a done flag with its plain and done icons.
-        linha(v, 0, dia.estudo, R.drawable.vinha_ic_oracao,
+        // each row pairs a done flag with its plain and done icons, and names its task for the
+        // spoken description of the row's mark.
+        linha(v, 0, "Estudo", dia.estudo, R.drawable.vinha_ic_oracao,
                 R.drawable.vinha_ic_oracao_feito, dia.tituloEstudo);
-        linha(v, 1, dia.devocional, R.drawable.vinha_ic_devocional,
+        linha(v, 1, "Devocional", dia.devocional, R.drawable.vinha_ic_devocional,
                 R.drawable.vinha_ic_devocional_feito, dia.tituloDevocional);
-        linha(v, 2, dia.versiculo, R.drawable.vinha_ic_versiculo,
+        linha(v, 2, "Versículo", dia.versiculo, R.drawable.vinha_ic_versiculo,
                 R.drawable.vinha_ic_versiculo_feito,
                 dia.referencia != null ? dia.referencia : "Versículo do dia");
-        linha(v, 3, dia.conversa, R.drawable.vinha_ic_conversa,
+        linha(v, 3, "Conversa", dia.conversa, R.drawable.vinha_ic_conversa,
                 R.drawable.vinha_ic_conversa_feito, dia.tituloConversa);
-        linha(v, 4, dia.anual, R.drawable.vinha_ic_ano,
+        linha(v, 4, "Leitura do ano", dia.anual, R.drawable.vinha_ic_ano,
                 R.drawable.vinha_ic_ano_feito, dia.leituraDoAno);
-        linha(v, 5, dia.jornada, R.drawable.vinha_ic_jornada,
+        linha(v, 5, "Jornada", dia.jornada, R.drawable.vinha_ic_jornada,
                 R.drawable.vinha_ic_jornada_feito, "Jornada Pessoal");
 
-        // The bar's maximum is 100, so porcento is drawn as a share of a hundred.
+        // The bar's maximum is 100, so porcento is drawn as a share of a hundred; the bar's
+        // description says the same number in words, since the fill alone is silent.
         v.setProgressBar(R.id.progresso, 100, dia.porcento(), false);
         v.setTextViewText(R.id.progresso_numero, dia.porcento() + "%");
+        v.setContentDescription(R.id.progresso, "Progresso do dia: " + dia.porcento() + "%");
 
         v.setImageViewBitmap(R.id.rotulo,
                 Pintura.textoIridescente(ctx, LogicaDoWidget.espacado("Versículo do dia"), 7.5f));
@@ -95,12 +100,16 @@
         }
 
         // ano[0] is the day number and ano[1] the year's length; with {45, 365} the label reads
-        // "Dia 45 de 365" and the bar, whose maximum is ano[1], is 45/365 full.
+        // "Dia 45 de 365" and the bar, whose maximum is ano[1], is 45/365 full. The bar is spoken
+        // as a whole percentage rounded down, "Ano 12% percorrido" for that example, so it does
+        // not repeat the label; a length that is not positive speaks 0 instead of dividing.
         int[] ano = LogicaDoWidget.diaEDiasDoAno(agora, TimeZone.getDefault());
         String rotulo = "Dia " + ano[0] + " de " + ano[1];
         v.setImageViewBitmap(R.id.dia_do_ano, Pintura.textoIridescente(ctx, rotulo, 8.5f));
         v.setContentDescription(R.id.dia_do_ano, rotulo);
         v.setProgressBar(R.id.ano_progresso, ano[1], ano[0], false);
+        v.setContentDescription(R.id.ano_progresso,
+                "Ano " + (ano[1] > 0 ? ano[0] * 100 / ano[1] : 0) + "% percorrido");
 
         v.setContentDescription(android.R.id.background,
                 "Vinha do Dia: " + dia.feitas() + " de 5 feitas");
@@ -110,15 +119,26 @@
 
     /**
      * Done rows get the done mark, the done icon and text at half alpha; pending rows keep opaque
-     * white text. An index outside LINHAS throws ArrayIndexOutOfBoundsException, which
-     * WidgetBase.onUpdate catches and logs, skipping that widget's update.
+     * white text. The mark is also described as the task name followed by its state, "Estudo,
+     * feita" or "Estudo, pendente", because the mark and the alpha carry that state only by
+     * sight; the task icon gets no description here and the text keeps reading as shown. An
+     * index outside LINHAS throws ArrayIndexOutOfBoundsException, which WidgetBase.onUpdate
+     * catches and logs, skipping that widget's update.
      */
-    private static void linha(RemoteViews v, int indice, boolean feito, int icone,
+    private static void linha(RemoteViews v, int indice, String nome, boolean feito, int icone,
                               int iconeFeito, String texto) {
         v.setImageViewResource(LINHAS[indice][0],
                 feito ? R.drawable.vinha_ic_feito : R.drawable.vinha_ic_pendente);
+        v.setContentDescription(LINHAS[indice][0], descricao(nome, feito));
         v.setImageViewResource(LINHAS[indice][1], feito ? iconeFeito : icone);
         v.setTextViewText(LINHAS[indice][2], texto);
         v.setTextColor(LINHAS[indice][2], feito ? 0x80FFFFFF : 0xFFFFFFFF);
     }
+
+    /**
+     * Descrição falada da marca de uma linha: o nome da tarefa e depois "feita" ou "pendente".
+     */
+    static String descricao(String nome, boolean feito) {
+        return nome + (feito ? ", feita" : ", pendente");
+    }
 }
